The four operations that find related records through a qualifier (enumerated value domains, nonenumerated value domains, and data element concepts by object class or by property) each carry their own copy of the same request handling. They differ only in what they search and the key the qualifier goes under, yet any correction to reading the request, rendering or faults must be repeated in each one. We want that common handling to exist once, with each operation stating only what is particular to it. Operation names, criterion keys, XML results and SOAP faults must stay exactly as they are.

The related-record operations all follow one sequence. They work out the heavy flag and the fill-in objects, turn the request table into a QualifierSearchCriteria, put that into a criteria object for the target kind, run the search, and hand the result to XMLUtility.makeXMLStringDoc. Any Exception thrown on the way becomes a SOAPException. That sequence is written out in full in every one of them, so the few lines that carry real meaning are buried among lines that are the same everywhere.

What actually varies is small. getEnumeratedValueDomains and getNonenumeratedValueDomains use different criteria classes under the same key, "qualifier". getDECObjectClasses and getDECProperties use the same class, DataElementConceptSearchCriteria, under different keys, "objectclassqualifier" and "propertyqualifier". So each operation amounts to a choice of target class and key, and everything else is shared procedure.

The cost shows up in maintenance. If the rendering call or the fault text ever needs attention, it has to be changed in step across all the copies, and the compiler says nothing if one is missed. A missed copy would mean two lookups that are meant to be siblings behave differently on the same request.

The obvious first idea is a helper that takes a ready-made criteria object and runs search on it. That needs a common type with putCriterion and search for the three criteria classes. They probably do share a parent, but that still has to be checked, and nothing in this class relies on it today. I prefer not to base the rewrite on an assumed supertype.

Another option is a helper with a numeric or string selector and a branch per target. It compiles without any common type, but it moves each operation's distinguishing lines away from the operation and into one long conditional. It also makes an unknown selector possible, which then needs its own handling. Two flag-driven helpers, one for value domains and one for concepts, would still leave two copies of the procedure.

I settle on a tiny private interface, QualifierLookup, with a single method that takes the qualifier criteria and returns the search result as an Object. Each related-record operation gets one implementation, which creates its own concrete criteria class, stores the qualifier under its key and searches. Every call to putCriterion and search is still made on the concrete type, just as it is now, so no assumption about inheritance is needed.

The shared procedure becomes a private method, searchByQualifier, which takes the request table and a lookup. It is the existing body of getEnumeratedValueDomains with its target-specific lines replaced by one call to the lookup. Growing it out of a body that already works keeps the variable names, the explanatory note on the cast and the rendering call in place, and the four public operations shrink to one delegating line each.

Order matters more than it seems to. Today the heavy flag and the fill-in objects are read before the qualifier criteria, and the criteria object is created only after that. If a request is bad in more than one respect, the first step to fail decides the fault text. Handing the whole target step to the lookup, and calling it after the qualifier has been read, keeps that order. Having a lookup read the request itself would only copy part of the procedure again.

Faults need the same care. The lookup method is declared to throw Exception, so whatever Exception a search throws, checked or not, leaves the lookup unwrapped and reaches the handler in searchByQualifier. Take a getDECProperties call whose search throws an exception with the message "timeout". At present the client gets fault code Server.GENERAL_SEARCH_FAILURE with the text "Search Failed - timeout" and the exception attached as the cause. Afterwards the same exception travels up through the lookup into the shared handler and gives the same code, text and cause.

A null message is the awkward variant of that case. The string concatenation gives "Search Failed - null" today, and it still does afterwards. That text is not very helpful, but clients may already see it, and improving it is a separate decision. Once there is one handler for the related lookups, that decision can at least be made in one place.

For a successful request, take one that matches a qualifier and goes to getNonenumeratedValueDomains. Now the qualifier is stored under "qualifier" in a fresh NonenumeratedValueDomainSearchCriteria and the result is rendered with the request's own flag and fill-in list. After the rewrite the same class is created, the same key is used, and the returned object goes to the same rendering call with the same arguments. The client receives the same document.

The lookups can safely be static constants because they hold no state. Each call to a lookup builds its own criteria object, so two simultaneous requests share nothing they do not share today. I place three of them directly beside the operation they serve, so that the key and the criteria class are still read together with the public name. The enumerated one sits at the top with the interface, because its operation is followed by the shared method.

I leave the direct qualifier search alone. According to its own description it passes the request table to the inherited searchObjects, so it never builds a QualifierSearchCriteria to store in another criteria object, and it does not fit the lookup shape without bending it. The four public signatures stay as they are, since remote callers reach them by name; the new members are private and widen nothing. The class comment does need adjusting, because it should now say that the related operations share one path and supply only their own lookup.

Tests should pin the four operations separately, because the realistic mistake here is wiring an operation to the wrong lookup, which compiles without complaint. For each one I would check which records come back for a known qualifier, and for the two concept lookups I would use data where the object class link and the property link give different concepts. One failing search per operation, once with a message and once with a null message, should confirm the fault code, the exact text and the attached cause. A request with an unreadable fill-in list as well as bad criteria would guard the order of the steps.

@@ -3,9 +3,10 @@
  * directly, or value domains and data element concepts found through qualifier criteria. Each
  * operation reads the heavy flag and fill-in object list from the request Hashtable with inherited
  * WebCriteriaInterpreter methods, runs one search, and renders the result with
- * XMLUtility.makeXMLStringDoc. The related-record operations build qualifier criteria with
- * readInCriteria and store it under a string key in a new criteria object for the target kind. Any
- * Exception is rethrown as a SOAPException with fault code Server.GENERAL_SEARCH_FAILURE.
+ * XMLUtility.makeXMLStringDoc. The related-record operations share one path, which builds the
+ * qualifier criteria with readInCriteria; each supplies only a lookup that stores it under a string
+ * key in a new criteria object for the target kind and searches. Any Exception is rethrown as a
+ * SOAPException with fault code Server.GENERAL_SEARCH_FAILURE.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -22,6 +23,24 @@
 import org.apache.soap.SOAPException;
 
 public class QualifierService extends WebCriteriaInterpreter {
+	/**
+	 * The one step in which the related-record operations differ: the target criteria class and
+	 * the key under which it is given the qualifier criteria.
+	 */
+	private interface QualifierLookup {
+		Object search(QualifierSearchCriteria qualifier) throws Exception;
+	}
+
+	private static final QualifierLookup ENUMERATED_VALUE_DOMAINS = new QualifierLookup() {
+		public Object search(QualifierSearchCriteria qualifier) throws Exception {
+			EnumeratedValueDomainSearchCriteria enumeratedValueDomainSearch = new EnumeratedValueDomainSearchCriteria();
+			// Enumerated and nonenumerated value domains use separate criteria classes, each given
+			// the qualifier criteria under the same key "qualifier".
+			enumeratedValueDomainSearch.putCriterion("qualifier", qualifier);
+			return enumeratedValueDomainSearch.search();
+		}
+	};
+
 	/**
 	 * The inherited searchObjects runs the direct search for type name "Qualifier" using the
 	 * parameter table as criteria.
@@ -43,6 +62,14 @@
 	}
 
 	public String getEnumeratedValueDomains(Hashtable params) throws SOAPException {
+		return searchByQualifier(params, ENUMERATED_VALUE_DOMAINS);
+	}
+
+	/**
+	 * Runs the steps the related-record operations have in common; the lookup searches the
+	 * target kind.
+	 */
+	private String searchByQualifier(Hashtable params, QualifierLookup lookup) throws SOAPException {
 		Object searchResultas = null;
 		String searchResults = null;
 		try {
@@ -51,11 +78,7 @@
 			// The cast assumes readInCriteria returns QualifierSearchCriteria for "Qualifier"; a
 			// mismatch ends in the SOAP fault below.
 			QualifierSearchCriteria qualifier = (QualifierSearchCriteria)readInCriteria(params, "Qualifier");
-			EnumeratedValueDomainSearchCriteria enumeratedValueDomainSearch = new EnumeratedValueDomainSearchCriteria();
-			// Enumerated and nonenumerated value domains use separate criteria classes, each given
-			// the qualifier criteria under the same key "qualifier".
-			enumeratedValueDomainSearch.putCriterion("qualifier", qualifier);
-			searchResultas = enumeratedValueDomainSearch.search();
+			searchResultas = lookup.search(qualifier);
 			searchResults = XMLUtility.makeXMLStringDoc(searchResultas, fillObjects, isHeavy);
 			return searchResults;
 		}
@@ -65,65 +88,47 @@
 	}
 
 	public String getNonenumeratedValueDomains(Hashtable params) throws SOAPException {
-		Object searchResultas = null;
-		String searchResults = null;
-		try {
-			boolean isHeavy = getIsHeavy(params);
-			ArrayList fillObjects = getFillInObjects(params);
-			QualifierSearchCriteria qualifier = (QualifierSearchCriteria)readInCriteria(params, "Qualifier");
+		return searchByQualifier(params, NONENUMERATED_VALUE_DOMAINS);
+	}
+
+	private static final QualifierLookup NONENUMERATED_VALUE_DOMAINS = new QualifierLookup() {
+		public Object search(QualifierSearchCriteria qualifier) throws Exception {
 			NonenumeratedValueDomainSearchCriteria nonenumeratedValueDomainSearch = new NonenumeratedValueDomainSearchCriteria();
 			// Same steps as the enumerated lookup; only the target criteria class differs.
 			nonenumeratedValueDomainSearch.putCriterion("qualifier", qualifier);
-			searchResultas = nonenumeratedValueDomainSearch.search();
-			searchResults = XMLUtility.makeXMLStringDoc(searchResultas, fillObjects, isHeavy);
-			return searchResults;
+			return nonenumeratedValueDomainSearch.search();
 		}
-		catch (Exception ex) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
-		}
-	}
+	};
 
 	/**
 	 * This and getDECProperties both search data element concepts with the same qualifier
 	 * criteria; only the key differs, so the two return concepts found through different links.
 	 */
 	public String getDECObjectClasses(Hashtable params) throws SOAPException {
-		Object searchResultas = null;
-		String searchResults = null;
-		try {
-			boolean isHeavy = getIsHeavy(params);
-			ArrayList fillObjects = getFillInObjects(params);
-			QualifierSearchCriteria qualifier = (QualifierSearchCriteria)readInCriteria(params, "Qualifier");
+		return searchByQualifier(params, DEC_OBJECT_CLASSES);
+	}
+
+	private static final QualifierLookup DEC_OBJECT_CLASSES = new QualifierLookup() {
+		public Object search(QualifierSearchCriteria qualifier) throws Exception {
 			DataElementConceptSearchCriteria dataElementConceptSearch = new DataElementConceptSearchCriteria();
 			// The key "objectclassqualifier" is what separates this lookup from the property
 			// lookup below; a typo here would not be caught by the compiler.
 			dataElementConceptSearch.putCriterion("objectclassqualifier", qualifier);
-			searchResultas = dataElementConceptSearch.search();
-			searchResults = XMLUtility.makeXMLStringDoc(searchResultas, fillObjects, isHeavy);
-			return searchResults;
+			return dataElementConceptSearch.search();
 		}
-		catch (Exception ex) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
-		}
+	};
+
+	public String getDECProperties(Hashtable params) throws SOAPException {
+		return searchByQualifier(params, DEC_PROPERTIES);
 	}
 
-	public String getDECProperties(Hashtable params) throws SOAPException {
-		Object searchResultas = null;
-		String searchResults = null;
-		try {
-			boolean isHeavy = getIsHeavy(params);
-			ArrayList fillObjects = getFillInObjects(params);
-			QualifierSearchCriteria qualifier = (QualifierSearchCriteria)readInCriteria(params, "Qualifier");
+	private static final QualifierLookup DEC_PROPERTIES = new QualifierLookup() {
+		public Object search(QualifierSearchCriteria qualifier) throws Exception {
 			DataElementConceptSearchCriteria dataElementConceptSearch = new DataElementConceptSearchCriteria();
 			// Under "propertyqualifier" the same qualifier criteria drives the property variant of
 			// the data element concept search.
 			dataElementConceptSearch.putCriterion("propertyqualifier", qualifier);
-			searchResultas = dataElementConceptSearch.search();
-			searchResults = XMLUtility.makeXMLStringDoc(searchResultas, fillObjects, isHeavy);
-			return searchResults;
+			return dataElementConceptSearch.search();
 		}
-		catch (Exception ex) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
-		}
-	}
+	};
 }
